The guitar tests check only a few strings of each chord. G is checked on the low E and the D, Am on the D and the B, and the C strum is never checked by sound at all. A chord with one wrong fret, or a muted string that sounds anyway, would pass. Solo mode is checked on the high e only, and switching back to chords is never tried. Loudness is checked on one channel of one pluck, and the count-in clicks are counted but their accents are not. The tests should pin down each of these.

The chord test shows that the check for every string exists, but only in passing. After the G tap it loops over the six open-string samples and asserts one playback each. It then looks at the rate of just two of them: the low E at 2^(3/12) and the open D at rate 1. For Am it looks at the D at the second fret and the B at the first, and at the low E staying silent. The C button is tapped only inside the recording test, where nothing about its sound is asserted. So a chord table with one wrong entry, say G's high e at fret 0 instead of 3, would still pass.

The cause is that every chord assertion is written by hand for one string at a time, so covering a whole shape costs six lines per chord. Chord charts already have a compact notation, and the comments use it: "G (320003)" and "Am (x02210)", frets from low E to high e with x for a muted string. I want a helper that takes the chord name and that six-character shape, taps the chord and checks all six strings against the shape. Each chord then costs one line, and the shape in the test reads the same as the shape in the comment.

The helper needs the samples in the same low-to-high order as the shape. That array is currently an inline literal in the G loop. I lift it into a class constant, OPEN, and let that loop iterate over it. The comment above the loop, "the open strings from low E to high e", still describes it exactly, so the check does not change at all.

The helper clears the pool before tapping, so it sees only the strum just made. For each index it reads getResourcePlaybacks of OPEN[i]. An x means the list must be empty. A digit means exactly one playback whose rate is 2^(fret/12). The fret is taken as the character minus '0', which is enough because none of these shapes goes past the ninth fret. Every message names the chord and the string index, so a failure says which string of which chord is wrong.

With this in place, "320003" for G expects guitar_e2 at 1.189, guitar_a2 at 2^(2/12) ≈ 1.122, the D, G and B samples at 1, and the high e at 1.189. Today only the first and third of those six are checked. For "x32010", C expects no guitar_e2 at all, guitar_a2 at 1.189, guitar_d3 at 1.122, guitar_g3 at 1, guitar_b3 at 2^(1/12) ≈ 1.059 and guitar_e4 at 1. None of that is checked today. I end the new test with G again after Am and C. That catches a manager that keeps the low E muted from Am, or that carries over a fret from the previous chord.

The existing chord test keeps every assertion it has. It also covers what the new helper does not: plucking single strings under a held chord, and the silent low E under Am when its row is touched. I leave it alone apart from the loop over OPEN. It relies on counts piling up across the G strum and the Am plucks, so moving it onto the clearing helper would change what it measures.

Solo mode today is checked by one tap on the high e at x = 50%, which must give 2^(2/12). A board that fretted only the high e, or that routed every row to the same sample, would pass. The new solo test taps each row from string(0) = 8.3% to string(5) = 91.7% at the same x. For each tap it expects exactly one playback of that row's own sample and none of the other five, at rate 2^(2/12). For example, string(3) = 58.3% must play guitar_d3 once at 1.122 and nothing else. Mapping the row number to a sample needs the reverse of OPEN, because string(s) numbers from the high e down. So I add a small sample(s) helper that returns OPEN[5 - s], instead of spreading that index arithmetic through the test.

The same test then taps iv_mode_switch a second time. That path has never been exercised. The chord labels must come back ("Am" shown, "F#" gone). Then I tap Am and make two plucks at x = 50%. The low E row must stay silent. The B row must play guitar_b3 at 2^(1/12), Am's first fret, not at the 2^(2/12) that the same column gave a moment earlier in solo mode. Choosing the B is deliberate. On the D string, Am's fret and the solo fret at that column are both 2, so that string could not tell the two modes apart.

For loudness, the settings test asserts only the left volume of one pluck on the G string. I add the right volume of that same pluck, because a loudness applied to one channel would make the guitar lean to one side. Then I clear the pool, strum G and check both channels of all six last playbacks at 0.5, since a strum could take a different path through the manager than a single pluck. The metronome is still running at that point, but its sample is R.raw.metronome and is never read in that loop. The following block, which stops the metronome, takes its count after its own tap, so it is not disturbed by the extra clear.

The count-in test asserts four metronome playbacks at 2500 ms, but not what they sound like. The guitar screen's own metronome raises a bar's first tick to rate 1.5, and the settings test pins that down for 3/4. The count-in is meant to be heard as one bar, so its first click should be the accented one too. I keep the list from that assertion and check click 0 at 1.5 and clicks 1 to 3 at 1. I also add a step after recording has started: two more seconds of looper time must leave the count at four. A count-in that kept clicking under the recording would put metronome ticks into the take, which is the thing it must not do. At 90 bpm, two seconds would otherwise hold about three more beats, so a leak would show.

I considered a parameterised runner for the chord shapes, but the class already runs under NativeHostTestRunner, and a second runner does not compose with it. I also considered making the shapes a map of name to shape. Plain calls keep the order explicit, and that order matters for the repeat-G case. I stay with the chords the file already taps, G, Am and C, rather than guessing at other labels on the screen.

The changes fit the file's existing structure. Both new tests begin with guitar(), which already clears the pool. The helper is an instance method because it needs phone, while sample stays static beside string. The file's header comment still holds: most tests open the tile through Ui, and the directly built activity is still the last test. The class comment, "chords and strings sound", covers the new cases without rewording.

What these tests pin down is each chord's full fingering and its muted strings, the independence of the six rows in solo mode, the return from solo to chord mode, loudness on both channels for plucks and strums, and an accented count-in that stops once recording begins. Existing checks are untouched apart from reading the sample list from the new constant, and no assertion is loosened.

@@ -51,6 +51,9 @@
 
     private Device phone;
 
+    /** The open-string samples from the low E to the high e, the order chord shapes are written in. */
+    private static final int[] OPEN = {R.raw.guitar_e2, R.raw.guitar_a2, R.raw.guitar_d3, R.raw.guitar_g3, R.raw.guitar_b3, R.raw.guitar_e4};
+
     @Before
     public void setUp() throws Exception {
         Ui.signIn();
@@ -77,7 +80,7 @@
         phone.tap("G");
         // The six samples are the open strings from low E to high e; one playback of each shows
         // the strum hit every string once.
-        for (int sample : new int[]{R.raw.guitar_e2, R.raw.guitar_a2, R.raw.guitar_d3, R.raw.guitar_g3, R.raw.guitar_b3, R.raw.guitar_e4}) {
+        for (int sample : OPEN) {
             assertEquals(1, pool().getResourcePlaybacks(sample).size());
         }
         // At the third fret the low E plays at 2^(3/12) ≈ 1.189, while the open D stays at rate 1.
@@ -104,6 +107,46 @@
         // Touching the high e in the middle of the board plays it two semitones up, at 2^(2/12).
         phone.tapAt("ll_strings", 50, string(0));
         assertEquals(Math.pow(2, 2 / 12.0), last(R.raw.guitar_e4).rate, 0.001);
+    }
+
+    @Test
+    public void everyChordSoundsItsWholeShape() {
+        guitar();
+        // Each shape lists the frets from the low E to the high e, x for a string that stays silent.
+        strummed("G", "320003");
+        strummed("Am", "x02210");
+        strummed("C", "x32010");
+        // Going back to a chord played before gives its own shape again, not what the last one left.
+        strummed("G", "320003");
+    }
+
+    @Test
+    public void soloModeSoundsTheTouchedFretOnEveryStringAndSwitchesBack() {
+        guitar();
+        phone.tap("iv_mode_switch");
+        // In the middle of the board every string is touched at the second fret, as the high e is
+        // above, so each row plays its own sample once at 2^(2/12) and no other sample sounds.
+        for (int s = 0; s < 6; s++) {
+            pool().clearPlayed();
+            phone.tapAt("ll_strings", 50, string(s));
+            for (int sample : OPEN) {
+                assertEquals("string " + s, sample == sample(s) ? 1 : 0, pool().getResourcePlaybacks(sample).size());
+            }
+            assertEquals("string " + s, Math.pow(2, 2 / 12.0), last(sample(s)).rate, 0.001);
+        }
+
+        // A second tap on the switch brings the chords back.
+        phone.tap("iv_mode_switch");
+        assertTrue(Ui.shows(phone, "Am"));
+        assertFalse(Ui.shows(phone, "F#"));
+        // Under Am the same column no longer picks the fret: the low E stays silent and the B sounds
+        // at Am's first fret, not at the second fret solo mode gave it.
+        phone.tap("Am");
+        pool().clearPlayed();
+        phone.tapAt("ll_strings", 50, string(5));
+        assertTrue(pool().getResourcePlaybacks(R.raw.guitar_e2).isEmpty());
+        phone.tapAt("ll_strings", 50, string(1));
+        assertEquals(Math.pow(2, 1 / 12.0), last(R.raw.guitar_b3).rate, 0.001);
     }
 
     @Test
@@ -140,6 +183,15 @@
         phone.tapAt("ll_strings", 10, string(2));
         // The loudness of 0.5 set above becomes the left volume of the next pluck.
         assertEquals(0.5f, last(R.raw.guitar_g3).leftVolume, 0.001);
+        // Both channels take the loudness, so the pluck stays centred rather than leaning to one side.
+        assertEquals(0.5f, last(R.raw.guitar_g3).rightVolume, 0.001);
+        // A strum takes the same loudness on all six strings, not only a single pluck.
+        pool().clearPlayed();
+        phone.tap("G");
+        for (int sample : OPEN) {
+            assertEquals(0.5f, last(sample).leftVolume, 0.001);
+            assertEquals(0.5f, last(sample).rightVolume, 0.001);
+        }
 
         // A second tap stops the metronome: the count after settling equals the count before.
         phone.tap("metronome");
@@ -218,12 +270,22 @@
         // At 90 bpm a beat lasts 666.7 ms, so the four clicks fall at 0, 667, 1333 and 2000 ms; at
         // 2500 ms all four have played and recording has not begun.
         later(2500);
-        assertEquals(4, pool().getResourcePlaybacks(R.raw.metronome).size());
+        List<ShadowSoundPool.Playback> clicks = pool().getResourcePlaybacks(R.raw.metronome);
+        assertEquals(4, clicks.size());
+        // As on the guitar's own metronome, the bar's first click is raised to rate 1.5 and the other
+        // three stay at 1.
+        assertEquals(1.5f, clicks.get(0).rate, 0.001);
+        for (int i = 1; i < 4; i++) {
+            assertEquals("click " + i, 1f, clicks.get(i).rate, 0.001);
+        }
         assertFalse(guitar.findViewById(R.id.iv_feature_record).isSelected());
         // By 2800 ms the bar has ended (4 × 666.7 = 2667 ms), and recording has started.
         later(300);
         assertTrue(guitar.findViewById(R.id.iv_feature_record).isSelected());
         assertEquals(guitar.getString(R.string.guitar_record_start), ShadowToast.getTextOfLatestToast());
+        // The count-in ends with its bar: two more seconds of recording add no click to the take.
+        later(2000);
+        assertEquals(4, pool().getResourcePlaybacks(R.raw.metronome).size());
     }
 
     // ---- helpers ----
@@ -238,6 +300,27 @@
         List<ShadowSoundPool.Playback> played = pool().getResourcePlaybacks(sample);
         // Fails with an index error if the sample was never played.
         return played.get(played.size() - 1);
+    }
+
+    /** Taps the chord and checks that each string sounded once at its fret, or not at all where the shape has x. */
+    private void strummed(String chord, String shape) {
+        pool().clearPlayed();
+        phone.tap(chord);
+        for (int i = 0; i < OPEN.length; i++) {
+            List<ShadowSoundPool.Playback> played = pool().getResourcePlaybacks(OPEN[i]);
+            char fret = shape.charAt(i);
+            if (fret == 'x') {
+                assertTrue(chord + " string " + i, played.isEmpty());
+            } else {
+                assertEquals(chord + " string " + i, 1, played.size());
+                assertEquals(chord + " string " + i, Math.pow(2, (fret - '0') / 12.0), played.get(0).rate, 0.001);
+            }
+        }
+    }
+
+    /** The open-string sample of string s, numbered as in string (0 the high e, 5 the low E). */
+    private static int sample(int s) {
+        return OPEN[OPEN.length - 1 - s];
     }
 
     /** Where string s (0 the high e, 5 the low E) runs across the fretboard, in percent of its height. */
